Text pages fetched from the server, the inbox and the cv page, come back empty as soon as the body is longer than 2048 bytes. The inbox then shows only its heading line, as if the fetch had failed, although the server answered normally. That failure path also leaves the stream and the connection open. Pages of any reasonable length should be returned whole, and the connection should be released whatever the outcome. A truly oversized body may still be refused, but a page of exactly the allowed size must be accepted. Failed fetches must still yield an empty string.

httpGet reads a page into a fixed 2048-byte array, one byte at a time, with `buffer[length++] = stream.readByte()` inside an endless loop. The loop ends when readByte throws EOFException. The EOF catch closes the stream and the connection, then decodes the bytes as UTF-8. Any other exception falls into the general catch, which does nothing, and the method then returns "". The comment above the buffer even states the weakness outright: a body longer than 2048 bytes overflows the array, the resulting exception lands in the general catch, and the page is thrown away.

This matters because of what the callers do with the result. fetchInbox prepends a heading line to whatever httpGet returns, so an inbox that has grown past 2048 bytes looks exactly like a failed fetch: the heading alone. fetchCvPage returns the empty string directly. Nothing tells the user that the server actually answered. The inbox is also the page most likely to grow, since it lists messages for the user.

The overflow path has a second effect. The general catch never touches `stream` or `connection`, so every oversized page leaves an open connection behind. The EOF path has a smaller version of the same problem: `stream.close()` and `connection.close()` share one try block, so a failing stream close skips the connection close.

My fix is to let the buffer grow. The read loop will check whether `length == buffer.length` and, if so, replace the buffer with one twice as long holding the same bytes. It will then use `stream.read(buffer, length, buffer.length - length)`, which returns -1 at the end of the body, instead of reading single bytes until an EOFException. That also turns the successful path back into ordinary control flow: the loop breaks on -1, and the decode happens inside the main try.

I considered a much larger fixed buffer, but it would spend that memory on every fetch, and most pages are small. Doubling keeps the common case at the present 2048 bytes. I also considered growing without any limit. On a phone with a small heap, a runaway or wrong body could then raise OutOfMemoryError, which the `catch (Exception error)` would not stop. So I add a private limit of 65536 bytes. Starting from 2048, doubling lands exactly on it, and the helper also clamps to it. A body longer than the limit is refused with an IOException, which the general catch turns into "", the same outcome an oversized page gets today, only at a far higher threshold.

The boundary needs care. In the present code, a body of exactly 2048 bytes is accepted. Java evaluates the right-hand `readByte()` before the array store's bounds check, so the EOFException comes first and the overflow never happens. The new code has to keep that property at its own limit. When the buffer is full at 65536 bytes, the loop reads one more byte with `stream.read()`. If that returns -1, the body ended exactly at the limit and the loop breaks. Otherwise the IOException is thrown. Below the limit a full buffer simply grows, so 2048, 2049 and 4096 bytes are all accepted.

For cleanup, I follow the shape clearResponse already uses: a block after the try that runs after both success and failure. I split it so that the stream and the connection are each closed in their own try, guarded by null checks because an open failure leaves one or both null. The result lives in a local `page` that starts as "". It is set to the decoded string only when the whole body has been read, and set to "" again in the catch. The method returns `page` after the closes, so a close error can no longer discard a page that was already decoded. That matches the old EOF path, which ignored close errors and still decoded.

Decoding errors keep their meaning. The old code caught a decode exception separately and returned "". Putting `new String(buffer, 0, length, "UTF-8")` inside the main try sends the same exception to the general catch, which also yields "". A broken stream partway through the read still yields "" as well, because the exception arrives before the decode line.

Take a 3000-byte inbox body as an example. Today the first 2048 bytes go into the array. The next store raises ArrayIndexOutOfBoundsException, and the general catch swallows it. httpGet returns "", the connection stays open, and fetchInbox returns only the heading line. With the new lines, at `length` 2048 the buffer becomes 4096 bytes. The next reads fill it up to 3000, read returns -1, and all 3000 bytes are decoded. fetchInbox then returns the heading followed by the full page, and both the stream and the connection are closed.

A 500-byte cv page behaves the same both ways: it is read in one or a few blocks, read returns -1, and the decoded text is returned. The only difference is that the connection close no longer depends on the stream close succeeding.

Neither fetchCvPage nor fetchInbox needs to change. Their comments say a failed fetch gives an empty string and that the inbox then shows only the heading. That remains true, since failures still produce "", and the "xml" retry logic sees the same kinds of strings as before. UiScreens probably just displays whatever comes back, so a longer, correct page needs nothing new from it. The comment above the buffer becomes false and must describe the growth and the limit instead. The comment before the old final `return ""` listed a buffer overflow among the failures, and that is replaced too. The EOFException import stays, because clearResponse still catches it.

Everything I call already belongs to the platform the file targets. DataInputStream.read with an array and a range, the single-byte read, System.arraycopy and IOException are all available on CLDC, and IOException is already imported. The growth helper is private and static, like beginRequest and openRoute. The limit is a private constant, so no public name changes and no caller is affected.

A test that drives httpGet through a stubbed connection should pin down the boundaries. Bodies of 2048 and 2049 bytes must both come back whole. A body of exactly 65536 bytes must be accepted, and one of 65537 bytes must give "". The test should also check that the connection is closed after a successful fetch, after the over-limit failure, and when the stream's close throws. For fetchInbox, a body over 2048 bytes should return the heading plus that body rather than the heading alone.

The request and reply protocol on the POST side is untouched. Only the GET page reader changes, and its observable contract stays the same: the decoded page on success, "" on failure. The difference is that failure no longer includes ordinary pages between 2049 and 65536 bytes.

@@ -72,6 +72,10 @@
     public static String hostName = "www.gameserver.example";
     public static String pagePath = "Default.aspx";
     public static byte[] scratchBytes = new byte[4];
+    /**
+     * Largest page body httpGet accepts; a longer body is treated as a failed fetch.
+     */
+    private static final int MAX_PAGE_BYTES = 65536;
 
     // Clears the 16-word request header and fills in the fixed fields.
     private static void beginRequest(int payloadLength, int command) {
@@ -120,10 +124,12 @@
     private static String httpGet(String path) {
         DataInputStream stream = null;
         HttpConnection connection = null;
-        // A body longer than 2048 bytes overflows this buffer; that exception lands in the general
-        // catch, and the method returns an empty string.
+        // The buffer starts at 2048 bytes and doubles whenever the body fills it, up to
+        // MAX_PAGE_BYTES; only a body longer than that is refused.
         byte[] buffer = new byte[2048];
         int length = 0;
+        // Stays empty unless the whole body is read and decoded.
+        String page = "";
         try {
             if (serverMode <= 0) {
                 // Read-only, and the connection may raise a timeout exception.
@@ -137,28 +143,61 @@
                 connection.setRequestMethod("GET");
             }
             stream = new DataInputStream(connection.openDataInputStream());
-            // Reads until the end of the stream is signalled by EOFException
+            // Reads in blocks until read reports the end of the body with -1.
             while (true) {
-                // readByte throws EOFException at the end of the body, so the successful path
-                // finishes in that catch block.
-                buffer[length++] = stream.readByte();
-            }
-        } catch (EOFException eof) {
-            // Errors while closing are ignored so that the bytes already read are still decoded.
-            try {
+                if (length == buffer.length) {
+                    if (buffer.length >= MAX_PAGE_BYTES) {
+                        // A full buffer at the limit is accepted only if the body ends right here.
+                        if (stream.read() < 0) {
+                            break;
+                        }
+                        throw new IOException("page longer than " + MAX_PAGE_BYTES + " bytes");
+                    }
+                    buffer = growBuffer(buffer);
+                }
+                int count = stream.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            // A decoding error lands in the catch below, like any other failure.
+            page = new String(buffer, 0, length, "UTF-8");
+        } catch (Exception error) {
+            // Reached after any failure, such as an open error, a timeout, a broken stream or a
+            // body longer than MAX_PAGE_BYTES; the method then returns an empty string.
+            page = "";
+        }
+        // Runs after both success and failure. Each close is tried on its own and its errors are
+        // ignored, so a failing stream close still lets the connection close and never discards
+        // a page already decoded.
+        try {
+            if (stream != null) {
                 stream.close();
+            }
+        } catch (Exception closeError) {
+        }
+        try {
+            if (connection != null) {
                 connection.close();
-            } catch (Exception closeError) {
-            }
-            try {
-                return new String(buffer, 0, length, "UTF-8");
-            } catch (Exception decodeError) {
-                return "";
-            }
-        } catch (Exception error) {
-        }
-        // Reached after any other failure, such as an open error, a timeout or a buffer overflow.
-        return "";
+            }
+        } catch (Exception closeError) {
+        }
+        return page;
+    }
+
+    /**
+     * Returns a copy of buffer twice as long, but never longer than MAX_PAGE_BYTES, holding the
+     * same bytes at the start.
+     */
+    private static byte[] growBuffer(byte[] buffer) {
+        int size = buffer.length * 2;
+        if (size > MAX_PAGE_BYTES) {
+            size = MAX_PAGE_BYTES;
+        }
+        byte[] larger = new byte[size];
+        System.arraycopy(buffer, 0, larger, 0, buffer.length);
+        return larger;
     }
 
     public static String fetchCvPage() {
